The billing-report tests only prove that each report prints the rows the test wrote. None of them proves the report leaves anything out. A RIDE could mix in another invoice's lines or payment forms, a daily report could count the next day, a receipt or a client listing could pick up someone else's receivable, and the SRI report could reach into another month, and every test would still pass. The viewer helper also reads whichever viewer it finds last, so a stale window could supply the text. Each report needs a case showing that a neighbouring invoice stays off the page, and the text read must come from the one report just filled.

Each test in this class except the marginal-note one follows one pattern. It writes an invoice through factura, sometimes adds a receivable and payments, fills one report through Mtc_clase_reportes, and then looks for strings in the text that textoDelVisor pulls out of the open JasperViewer. Every assertion except one is a contains check. The single exception is the SRI test, which checks that a deed below the 10000 threshold is absent. So the suite shows that the filters of these reports let the right rows through. It barely shows that they keep the wrong rows out, and the wrong rows are what a notary office would notice first: a RIDE with a stranger's line on it, or a receipt showing another client's invoice.

The weak point is that every report here is driven by a key. The RIDE uses the access key and number, the daily report the cashier and date, the receipt a payment id, the listing a client id, and the SRI report a month and year. In each existing test there is only one candidate row for that key, so a query that ignored the key entirely would still pass. To test the key, the same test has to write a second row that differs only in that key.

I therefore plan one companion test beside each report test. Each one reuses factura and the existing helpers, changes the single attribute the report filters on, and asserts that the neighbour's number, name, detail or deed is missing. I considered folding extra assertFalse checks into the existing tests. I decided against it. Those tests already carry carefully computed balances, such as the 50.00 after two payments, and a second receivable in the same test would make the reader wonder whether that balance still holds. Separate tests keep each expectation clean.

For the RIDE I write two invoices on the same date with the same buyer, GOMEZ LUIS, and give them different main details: "PROTOCOLIZACION DE SENTENCIA" and "CANCELACION DE HIPOTECA". Each invoice gets its own row in mtc_tbl_forma_de_pago, code 01 for the first and code 16 "TARJETA DE DÉBITO" for the second. The RIDE of the first invoice must show its own detail and "01 - SIN UTILIZACION DEL SISTEMA FINANCIERO: 148.00", in the same "code - type: amount" shape the first test relies on. It must show neither the other detail, nor "16 - TARJETA DE DÉBITO", nor the other invoice's number or key. Because buyer and date are the same, only the access key and the number can keep the second invoice off the page, and that includes the payment-form part of the report.

The daily report needs a date pair that can never meet rows from the original daily test or from earlier runs. The original builds "2031-0" + (1 + n % 9) + "-1" + (n % 9), which gives days 10 to 18. I take the counter once into a local and build the same month with "-2" + (s % 9), which gives days 20 to 28. The following day is "-2" + (s % 9 + 1). Take s % 9 = 1 as an example. The report date is 2031-02-21 and the neighbour is 2031-02-22. The original test with the same residue would use 2031-02-11, so the two tests never share a date. The neighbour date can never become another run's report date either. Month and day come from the same residue, so a report date always has day 2(m−1) in month m, while a neighbour always has day 2m. The largest neighbour day is 29, and it only occurs with s % 9 = 8, which is September. February only ever gets day 22, so 2031, which is not a leap year, causes no trouble. The neighbour buyer, PAZ IVAN, therefore never lands on a report date, and asserting that name is absent is safe across runs.

The receipt test writes two invoices, each with its own receivable through cuentaPorCobrar. It pays 30.00 on the first and 70.00 on the second, and fills the receipt for the first payment only. The balance comes from the inserted values as in the other comments: 148.00 less 20.00, less the 8.00 retention, less 30.00, which is 90.00. The other client's number and name, CAMPOS RITA, must be absent. I do not assert that 50.00 is absent. Other amounts on a receipt could happen to read that way, and the name and number already pin the isolation.

The listing is requested by notary, name and the id returned in f[2]. factura builds that id from the counter, "17" plus eight digits, so each invoice has its own id. I write a receivable for LEON MARTA and one for IBARRA TOMAS and list only LEON MARTA's id. Her invoice number appears and his number and name do not. That proves the identification column, not just the notary, filters the rows.

For the SRI report I keep the year formula of the existing test, 2040 plus the counter modulo 50. I write a March compraventa with a 90000 cuantía and an April one with 75000, both above the 10000 threshold, so the amount cannot be what excludes the April deed. The March report must list the March deed and must not list the April deed or "75,000". No test in the class ever puts a 75000 cuantía in March, so the amount check cannot be fooled by leftovers from other runs in the same year.

All of these negative checks depend on the text really coming from the report just filled. Today textoDelVisor walks Window.getWindows(), keeps the print of the last visible JasperViewer it finds, and disposes all of them. If a viewer were left over, for example from a report method that opened its window and then threw, or from another test class in the same JVM, the text could come from the wrong window. An exclusion check read from the wrong page proves nothing. I make two changes here. A @BeforeEach method disposes any visible JasperViewer before each test starts. textoDelVisor counts the viewers it disposes in a one-element int array beside the existing JasperPrint one, and asserts with assertEquals that the count is exactly 1. I keep the assertNotNull afterwards, because a viewer whose component tree holds no JRViewer would still leave the print null.

I considered choosing the newest window instead of insisting on one. Window.getWindows() promises no order, so "the last one found" is arbitrary, and picking by order would only hide the problem. Requiring exactly one is stricter and fits the rule that no check is loosened. When zero viewers are open the test still fails as before, now at the count assertion.

The new imports are assertEquals beside the other static assertions and BeforeEach beside BeforeAll. factura keeps its name, signature, static visibility and four-element result, so the other test class that calls it with "COMPRAVENTA" and "PODER" gets exactly what it gets today. The existing tests stay as they are. The comment in textoDelVisor about the one-element array and the comment about failing without a window both need rewording now that a count travels with the print, and the header comment of the file should say that neighbours are written and checked for absence and that exactly one viewer is expected.

Each new test pins one thing. The RIDE keeps to one access key, including its payment forms. The daily report keeps to one date. A receipt shows one receivable. The client listing keeps to one identification. The SRI report keeps to one month even when the amount qualifies. Together with the one-viewer rule, a failing exclusion check will point at the report's filter and not at the harness.

@@ -2,13 +2,17 @@
  * Fills the billing, receivables, SRI and marginal-note reports through Mtc_clase_reportes, the
  * way the screens do, from invoice, payment and cuantía rows each test inserts first. Each report
  * opens in a JasperViewer window, and textoDelVisor collects the text of every page from that
- * window and closes it. factura is the shared builder: it writes one authorized invoice with two
+ * window, closes it and insists that it was the only viewer open; any viewer left over is closed
+ * before each test. factura is the shared builder: it writes one authorized invoice with two
  * detail lines and returns its access key, number, buyer id and deed for the assertions. The
  * helpers cuentaPorCobrar and pago stack a receivable and payments on that invoice, so the
- * expected balances come from simple subtraction of the inserted values.
+ * expected balances come from simple subtraction of the inserted values. Beside each report that
+ * is shown to print its own rows, a neighbouring invoice of another key, day, client or month is
+ * written and shown to stay off the page.
  */
 package Modelo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +35,7 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +59,21 @@
         SesionPrueba.iniciar();
     }
 
+    /**
+     * Closes any viewer that earlier code in this JVM left open, for example a report that showed
+     * its window and then threw, so textoDelVisor only meets the window of this test's report.
+     */
+    @BeforeEach
+    void sinVisoresAbiertos() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JasperViewer && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     void rideDeUnaFacturaConSusLineasYTotales() throws Exception {
         String[] f = factura("2024-05-14", "COMPRAVENTA DE INMUEBLE", "GOMEZ LUIS");
@@ -75,6 +95,30 @@
         assertTrue(texto.contains("148.00"));
         assertTrue(texto.contains("IVA 15%"));
         assertTrue(texto.contains("19 - TARJETA DE CRÉDITO: 148.00"));
+    }
+
+    @Test
+    void rideMuestraSoloLasLineasDeSuFactura() throws Exception {
+        // Same buyer and date for both invoices, so only the access key and the number can keep
+        // the second invoice's lines and payment form off the first one's RIDE.
+        String[] propia = factura("2024-05-14", "PROTOCOLIZACION DE SENTENCIA", "GOMEZ LUIS");
+        String[] ajena = factura("2024-05-14", "CANCELACION DE HIPOTECA", "GOMEZ LUIS");
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_forma_de_pago (mtc_clm_id_notaria, mtc_clm_tipo_forma_de_pago, mtc_clm_clave_acceso, "
+                + "mtc_clm_nro_factura, mtc_clm_valor_pago, mtc_clm_cod_sri) VALUES (?,?,?,?,?,?)",
+                Mtc_clase_estaticos.id_notaria, "SIN UTILIZACION DEL SISTEMA FINANCIERO", propia[0], propia[1], "148.00", "01");
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_forma_de_pago (mtc_clm_id_notaria, mtc_clm_tipo_forma_de_pago, mtc_clm_clave_acceso, "
+                + "mtc_clm_nro_factura, mtc_clm_valor_pago, mtc_clm_cod_sri) VALUES (?,?,?,?,?,?)",
+                Mtc_clase_estaticos.id_notaria, "TARJETA DE DÉBITO", ajena[0], ajena[1], "148.00", "16");
+
+        new Mtc_clase_reportes().RIDE("FACTURA", propia[0], propia[1]);
+        String texto = textoDelVisor();
+
+        assertTrue(texto.contains("PROTOCOLIZACION DE SENTENCIA"), texto);
+        assertTrue(texto.contains("01 - SIN UTILIZACION DEL SISTEMA FINANCIERO: 148.00"), texto);
+        assertFalse(texto.contains("CANCELACION DE HIPOTECA"), texto);
+        assertFalse(texto.contains("16 - TARJETA DE DÉBITO"), texto);
+        assertFalse(texto.contains(ajena[1]), texto);
+        assertFalse(texto.contains(ajena[0]), texto);
     }
 
     @Test
@@ -101,6 +145,31 @@
     }
 
     @Test
+    void facturacionDiariaDejaFueraOtrosDias() throws Exception {
+        // Same months as facturacionDiariaDeUnCajero but days 20 to 28, so the two tests never
+        // share a date; for example 1234 % 9 = 1 gives "2031-02-21" and the next day "2031-02-22".
+        // Month and day come from the same residue, so a next day is never another run's date.
+        long s = SECUENCIA.get();
+        String fecha = "2031-0" + (1 + s % 9) + "-2" + (s % 9);
+        String siguiente = "2031-0" + (1 + s % 9) + "-2" + (s % 9 + 1);
+        String[] delDia = factura(fecha, "DECLARACION JURAMENTADA", "ROJAS ANA");
+        String[] otroDia = factura(siguiente, "DECLARACION JURAMENTADA", "PAZ IVAN");
+        Mtc_tbl_caja_flujo m = new Mtc_tbl_caja_flujo();
+        m.setMtc_clm_id_usuario(Mtc_clase_estaticos.id_usuario);
+        m.setMtc_clm_fecha_facturacion(fecha);
+        m.setMtc_clm_ingresos("148.0");
+        m.setMtc_clm_efectivo("123.45");
+
+        new Mtc_clase_reportes().Facturacion_Diaria(m);
+        String texto = textoDelVisor();
+
+        assertTrue(texto.contains(delDia[1]), texto);
+        assertTrue(texto.contains("Fecha: " + fecha));
+        assertFalse(texto.contains(otroDia[1]), texto);
+        assertFalse(texto.contains("PAZ IVAN"), texto);
+    }
+
+    @Test
     void comprobanteDePagoDeUnaCuentaPorCobrar() throws Exception {
         String[] f = factura("2024-05-14", "PODER ESPECIAL", "VERA JOSE");
         cuentaPorCobrar(f, 0);
@@ -122,6 +191,29 @@
     }
 
     @Test
+    void comprobanteDePagoNoMezclaOtraCuentaPorCobrar() throws Exception {
+        String[] f = factura("2024-05-14", "PODER ESPECIAL", "VERA JOSE");
+        String[] otra = factura("2024-05-14", "PODER ESPECIAL", "CAMPOS RITA");
+        cuentaPorCobrar(f, 0);
+        cuentaPorCobrar(otra, 0);
+        int idPago = pago(f, "30.00");
+        // The other client's payment is written after this one, so it is the newest payment when
+        // the receipt is filled and must still stay off it.
+        pago(otra, "70.00");
+
+        new Mtc_clase_reportes().Reporte_Comprobante_pago_CXC(idPago);
+        String texto = textoDelVisor();
+
+        assertTrue(texto.contains("VERA JOSE"), texto);
+        assertTrue(texto.contains(f[1]));
+        assertTrue(texto.contains(String.format("No. %06d", idPago)));
+        // 148.00 less the initial 20.00, the 8.00 retention and this 30.00
+        assertTrue(texto.contains("90.00"));
+        assertFalse(texto.contains(otra[1]), texto);
+        assertFalse(texto.contains("CAMPOS RITA"), texto);
+    }
+
+    @Test
     void listadoDeCuentasPorCobrarDeUnCliente() throws Exception {
         String[] f = factura("2024-05-14", "PODER GENERAL", "LEON MARTA");
         cuentaPorCobrar(f, 0);
@@ -136,6 +228,24 @@
         assertTrue(texto.contains(f[1]));
         // 148.00 less the initial 20.00, the 8.00 retention and the 30.00 payment
         assertTrue(texto.contains("90.00"));
+    }
+
+    @Test
+    void listadoDeCuentasPorCobrarDejaFueraOtrosClientes() throws Exception {
+        // Each invoice gets its own buyer id from the counter, so only the id in f[2] separates
+        // the two receivables of this office.
+        String[] f = factura("2024-05-14", "PODER GENERAL", "LEON MARTA");
+        String[] otro = factura("2024-05-14", "PODER GENERAL", "IBARRA TOMAS");
+        cuentaPorCobrar(f, 0);
+        cuentaPorCobrar(otro, 0);
+        pago(f, "30.00");
+
+        new Mtc_clase_reportes().Reporte_CXC_Por_cliente_registro_facturacion(Mtc_clase_estaticos.id_notaria, "LEON MARTA", f[2], "90.00", "0990000000");
+        String texto = textoDelVisor();
+
+        assertTrue(texto.contains(f[1]), texto);
+        assertFalse(texto.contains(otro[1]), texto);
+        assertFalse(texto.contains("IBARRA TOMAS"), texto);
     }
 
     @Test
@@ -160,6 +270,26 @@
         assertTrue(texto.contains(grande[3]), texto);
         assertTrue(texto.contains("90,000"));
         assertFalse(texto.contains(pequena[3]));
+    }
+
+    @Test
+    void reporteSriDejaFueraOtroMes() throws Exception {
+        int anio = 2040 + (int) (SECUENCIA.get() % 50);
+        String[] marzo = factura(anio + "-03-20", "(1) COMPRAVENTA", "SALAS PEDRO");
+        String[] abril = factura(anio + "-04-02", "(1) COMPRAVENTA", "MORA LUZ");
+        // Both cuantías pass the 10000 threshold, so only the month can leave the April deed out;
+        // no test of this class writes a 75000 cuantía in March.
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_cuantias (mtc_clm_id_notaria, mtc_clm_nro_escritura, mtc_clm_cuantia) VALUES (?,?,?)",
+                Mtc_clase_estaticos.id_notaria, marzo[3], 90000);
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_cuantias (mtc_clm_id_notaria, mtc_clm_nro_escritura, mtc_clm_cuantia) VALUES (?,?,?)",
+                Mtc_clase_estaticos.id_notaria, abril[3], 75000);
+
+        new Mtc_clase_reportes().Reporte_Contable_Compraventas(Mtc_clase_estaticos.id_notaria, 3, anio, "MARZO", 10000);
+        String texto = textoDelVisor();
+
+        assertTrue(texto.contains(marzo[3]), texto);
+        assertFalse(texto.contains(abril[3]), texto);
+        assertFalse(texto.contains("75,000"), texto);
     }
 
     @Test
@@ -250,22 +380,26 @@
 
     /** The text of every page of the report the viewer shows; the viewer is closed. */
     private static String textoDelVisor() throws Exception {
-        // A one-element array carries the report out of the lambda, since a lambda can only
-        // capture effectively final variables.
+        // One-element arrays carry the report and the viewer count out of the lambda, since a
+        // lambda can only capture effectively final variables.
         JasperPrint[] impreso = new JasperPrint[1];
+        int[] visores = new int[1];
         // The windows are read and disposed on the Swing event thread, and the call waits until
         // that is done.
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
-                // Every visible viewer is closed so no window is left for the next test; if
-                // several are open, the print of the last one found is kept.
+                // Every visible viewer is closed so no window is left for the next test, and each
+                // one is counted so the check below can insist that there was only one.
                 if (w instanceof JasperViewer && w.isShowing()) {
                     impreso[0] = impresoEn(w);
+                    visores[0]++;
                     w.dispose();
                 }
             }
         });
-        // Fails the test when no report window was open.
+        // Fails the test when no report window was open, or when several were and the text
+        // could come from a window other than this test's report.
+        assertEquals(1, visores[0], "report viewers open");
         assertNotNull(impreso[0], "no report viewer");
         StringBuilder texto = new StringBuilder();
         for (JRPrintPage pagina : impreso[0].getPages()) {
